A cached token entry that exists but cannot be read back as a token hides the legacy store: getToken returns null on every call, even when the legacy store still holds a usable token. If the entry holds something other than a string, getToken throws instead. Moving a legacy token across is also unsafe, because the legacy store is cleared even when the token could not be serialized, so the only copy is lost.

An unreadable entry should be treated like a missing one, and the legacy store should be emptied only once its token has really been written to preferences.

getToken picks its source by asking whether the key is present, not whether the value behind it is any good. cachedValueFound comes straight from hasCachedToken, and the legacy store is only reached through the else branch. The comment there admits it: an entry that exists but fails to parse yields null without consulting the legacy store. That is the first half of the problem, because the presence of a damaged string is enough to shut out a token that could still be recovered.

Take an entry whose text is cut off, say `{"token":`, with the SDK initialized and a token T in the legacy store. Today cachedValueFound is true, loadToken meets a JSONException from the JSONObject constructor and returns null, and getToken returns null. Nothing on that path changes either store, so the next call does the same. The user probably looks logged out for as long as the broken text sits there, although T is available.

The second half is in the migration itself. getToken calls saveToken and then clears the legacy helper unconditionally. The existing comment says that saving before clearing means a token is never dropped between the two stores, but saveToken swallows a JSONException and returns nothing, so getToken has no way to know that the save did not happen. The order is right, yet the guarantee the comment makes does not hold.

With values: no entry in preferences, and a legacy token T for which toJSONObject throws JSONException. The first getToken today returns T, writes nothing and clears the legacy store. The second finds neither an entry nor a legacy token and returns null. After the change the first call returns T and leaves the legacy store alone, so the second call reads T from there again. That costs a repeated read and a repeated failed serialization each time, which I find much better than losing the token.

There is a third shape of bad entry. SharedPreferences.getString throws ClassCastException when the value under the key is not a String, and loadToken has its getString call outside the try, so an integer stored under that key makes getToken throw. It is unlikely, but it belongs to the same family: something is stored and it is not a token. I want it to end in the same place as broken JSON, which is null from loadToken.

For getToken the simplest fix is to let the result of the read decide. It still asks hasCachedToken first and loads the entry if there is one, and then, whenever the token is still null and the legacy store is supported, it tries the legacy store. The absent case and the unreadable case meet at one condition. When a readable entry exists the legacy store is not touched, as before, and when the SDK is not initialized the result for a damaged entry is still null.

I could instead make hasCachedToken parse the value and answer false for a bad one. That would keep the if/else shape, but it would parse every good entry twice and change what a public method means. I prefer to leave its answer alone and say in its comment that true only means something is stored under the key.

I also considered deleting an unreadable entry as soon as it is found. I decide against it. Reading and then removing are two separate steps, so a token saved by another thread in between could be deleted by mistake. The text may also come from a layout that this version of the code does not understand, and a mere read is a poor moment to destroy it. A migrated token overwrites the entry under the same key anyway, and so does any later successful saveToken, so the damage is repaired when there is something to replace it with.

To clear the legacy store safely I need to know whether the write took place. Changing saveToken to return a boolean would be source compatible for callers, but it would alter the signature that already compiled callers link against. So saveToken stays void, keeps its null check and its silent handling of a token that cannot be serialized, and hands the work to a private writeToken that reports success. The migration uses writeToken directly. A subclass that overrides saveToken to watch migrations would no longer be called for them; I think such a subclass is improbable, but it is worth checking.

What writeToken reports is that the token was serialized and handed to the preferences with apply. It is not a promise that the bytes have reached the disk, since apply writes in the background. I keep apply because saveToken uses it today and switching to commit would make a read block on disk. The comment should therefore say the entry is written to preferences and claim nothing stronger.

In loadToken I keep the ClassCastException handler tight around getString. A single try around the whole method would be shorter, but it would also hide a ClassCastException raised inside createFromJSONObject, which would be a programming error rather than a bad entry. If createFromJSONObject can reject a field with some other unchecked exception, that still propagates as it does now; whether it does remains to be checked, and I would not add a broad catch on a guess.

One consequence deserves a thought: the token recovered from the legacy store may be older than the one the damaged entry once held. That is the same trust getToken already places in the legacy store when there is no entry at all, and the damaged text offers nothing to compare against. Returning the legacy token is in line with how the class treats a missing entry, so I accept it.

Tests should pin down the following. With a truncated string under the key and a token in the legacy store, getToken returns the legacy token, the entry becomes readable and the legacy store is cleared. With an integer under the key it does the same and does not throw. With a damaged entry and nothing usable in the legacy store it returns null and the entry is still there. With a legacy token that fails to serialize, it returns the token and never calls clear on the helper. A last case with a good entry should confirm that the helper factory is not asked for anything.

@@ -1,9 +1,11 @@
 /*
  * Caches an access token as a JSON string in shared preferences, with a fallback to a legacy token
  * store when the SDK reports it is initialized. getToken prefers the JSON entry. If that entry is
- * absent, it reads the legacy store; on success it copies the token into preferences and clears
- * the legacy store, so later reads take the JSON path. The legacy helper is built lazily through
- * an injectable factory.
+ * absent or cannot be read back as a token, it reads the legacy store; on success it copies the
+ * token into preferences and, once the copy is written, clears the legacy store, so later reads
+ * take the JSON path. A legacy token that cannot be copied stays in the legacy store. An
+ * unreadable entry is left in place until a token is written over it or clear removes it. The
+ * legacy helper is built lazily through an injectable factory.
  */
 package unnamed;
 
@@ -40,21 +42,15 @@
   }
 
   public AccessToken getToken() {
-    // The key's presence decides the branch, so an entry that exists but fails to parse yields
-    // null without consulting the legacy store.
-    boolean cachedValueFound = hasCachedToken();
+    AccessToken token = null;
+    if (hasCachedToken()) {
+      token = loadToken();
+    }
 
-    AccessToken token = null;
-    if (cachedValueFound) {
-      token = loadToken();
-    } else if (isLegacyCacheSupported()) {
-      token = loadLegacyToken();
-      if (token != null) {
-        // Save happens before clear, so a token read from the legacy store is never dropped
-        // between the two stores.
-        saveToken(token);
-        getTokenHelper().clear();
-      }
+    // The loaded token decides, not the key's presence, so an entry that exists but cannot be
+    // read falls back to the legacy store just like a missing one.
+    if (token == null && isLegacyCacheSupported()) {
+      token = migrateLegacyToken();
     }
 
     return token;
@@ -63,12 +59,22 @@
   public void saveToken(AccessToken accessToken) {
     Validate.notNull(accessToken, "accessToken");
 
+    // The result is ignored on purpose: a token that cannot be serialized is not cached.
+    writeToken(accessToken);
+  }
+
+  /**
+   * Writes the token to preferences as the JSON entry, replacing whatever the key held before.
+   * Returns false, with preferences left untouched, if the token cannot be serialized.
+   */
+  private boolean writeToken(AccessToken accessToken) {
     try {
       JSONObject jsonObject = accessToken.toJSONObject();
       sharedPreferences.edit().putString(
         "com.facebook.AccessTokenManager.CachedAccessToken", jsonObject.toString()).apply();
+      return true;
     } catch (JSONException ex) {
-      // a token that cannot be serialized is not cached
+      return false;
     }
   }
 
@@ -77,17 +83,28 @@
     return FacebookSdk.isInitialized();
   }
 
+  /**
+   * Tells only whether something is stored under the key. The entry may still be unreadable, in
+   * which case loadToken returns null.
+   */
   public final boolean hasCachedToken() {
     return sharedPreferences.contains("com.facebook.AccessTokenManager.CachedAccessToken");
   }
 
   public final AccessToken loadToken() {
-    String tokenKey = sharedPreferences.getString(
-      "com.facebook.AccessTokenManager.CachedAccessToken", null);
+    String tokenKey;
+    try {
+      tokenKey = sharedPreferences.getString(
+        "com.facebook.AccessTokenManager.CachedAccessToken", null);
+    } catch (ClassCastException ex) {
+      // The key holds a value that is not a string, so there is no token to read from it.
+      return null;
+    }
+
     if (tokenKey != null) {
       try {
         // A JSON error from parsing or from createFromJSONObject yields null instead of
-        // propagating.
+        // propagating, and getToken then treats the entry as missing.
         return AccessToken.createFromJSONObject(new JSONObject(tokenKey));
       } catch (JSONException ex) {
         return null;
@@ -106,6 +123,20 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads the token from the legacy store and moves it into preferences. Returns null if the
+   * legacy store holds no token. A token that cannot be written to preferences is still returned.
+   */
+  private AccessToken migrateLegacyToken() {
+    AccessToken token = loadLegacyToken();
+    // The legacy store is cleared only after the JSON entry is written, so a token that cannot
+    // be serialized keeps its only stored copy.
+    if (token != null && writeToken(token)) {
+      getTokenHelper().clear();
+    }
+    return token;
   }
 
   public final LegacyTokenHelper getTokenHelper() {
